BINoInitialContextException is read both as a JNDI exception and as a BI exception, and the two views disagree. A cause passed to a constructor reaches getPreviousException but not getRootCause, so getCause and stack traces miss it. A cause attached later through JNDI never reaches getPreviousException. When the cause is itself a NamingException, its resolved and remaining names are lost, and toString omits late causes and remaining names on exceptions built with a cause or a resource key. Either view should report a cause supplied through the other, constructor causes should pass on both names, and the text should show these details. Where both kinds of cause exist, each accessor keeps today's answer.

This exception has two audiences. JNDI code treats it as a NamingException and asks for getRootCause, getCause and the names. BI code treats it as a BIException and asks for getPreviousException. Each audience has its own storage: the superclass keeps a root cause, and m_jboEx keeps the cause it was built with. Nothing connects the two, and that is the source of the problem.

The constructor that takes an explanation and a cause hands the cause only to m_jboEx. The resource-based constructor with a locale and a cause does the same after a bare super(). The superclass therefore never learns of the cause, and its getRootCause answers null. In the standard library, NamingException.getCause simply returns getRootCause, so getCause is null too, and a printed stack trace has no "Caused by" section. The persistence manager client code throws this exception, and a failed connection is exactly where that section matters.

The opposite direction fails as well. The resource-based constructor without a cause passes null to m_jboEx, so the natural way to supply one is setRootCause or initCause afterwards. getPreviousException looks only at m_jboEx and returns null when that field is null, so BI code never finds a cause attached this way. The String-only constructor has the same gap, because it leaves m_jboEx null.

The obvious repair is to call setRootCause in the constructors. I decide against it. The field comment calls m_jboEx EJB-serializable, and it exists so that the properties reach a remote client. Putting the raw cause into the superclass field would make it part of the superclass's serialized state as well, and a cause holding something that cannot be serialized could then stop the whole exception from travelling. How m_jboEx itself treats its cause on the wire still has to be checked, but I do not want to add a second copy beside it.

So I connect the two at read time. getRootCause returns what JNDI code attached, and falls back to the constructor's cause when nothing is attached. getPreviousException returns the constructor's cause first, and falls back to the attached one. Both go through one small private method that reads the cause from m_jboEx, and both ask super for the attached cause. Going through super matters: if getPreviousException called this class's own getRootCause, the order of precedence would be hard to follow.

When both causes exist and differ, the accessors keep giving different answers, as they do now. I could pick one winner, but that would change a result that somebody may already read. Preferring its own source in each accessor only fills in answers that are null today. One consequence is worth knowing: after setRootCause(null), getRootCause still reports the constructor's cause, because null means that nothing is attached.

Because getCause in the superclass goes through getRootCause, one override is enough for getCause and for stack traces. A later initCause on an exception built with a cause keeps working too. The constructors never call initCause, so the once-only rule in Throwable is not used up, and the newly attached cause takes precedence in getRootCause.

The names are the second loss. A caught NamingException often knows how far the lookup got, through its resolved name and its remaining name. Wrapping it here leaves both null on the new exception, so JNDI code has to dig into the cause to find them. The two constructors that accept a cause can take the names over at once when the cause is a NamingException. For any other kind of cause, including null, nothing happens.

I leave the resolved object behind on purpose. It can be any live object, such as a context tied to a connection, and the same serialization worry applies to it far more strongly than to names, since Name is Serializable. A caller who needs the object can still reach it through the cause. I also take names only at construction. A cause attached later does not overwrite them, because the code that attaches it may already have set names of its own.

The text needs the same care. With m_jboEx set, toString returns m_jboEx.toString() and nothing else, so a remaining name set on this exception never appears, and neither does a late root cause. With m_jboEx null, the superclass already adds both. I build on the m_jboEx text and add the details in the superclass's wording, so both paths read alike. An attached cause that is the very object m_jboEx already holds is not added, since that text may mention it.

Take a NamingException whose remaining name is the composite name bi/reports, wrapped with the explanation "Cannot open catalog". Today getPreviousException returns that cause, getRootCause and getRemainingName return null, and toString is exactly the m_jboEx text. Afterwards getRootCause and getCause return the same cause, getRemainingName gives bi/reports, and toString is the m_jboEx text followed by "; remaining name 'bi/reports'". getPreviousException is unchanged.

Take next an exception made from a resource class, a key and parameters, on which the thrower calls setRootCause with an IllegalStateException whose message is "closed". Today getRootCause returns it, getPreviousException should return null because null was given as the cause, and toString does not mention the late cause. Afterwards getPreviousException returns that exception, and the text gains " [Root exception is java.lang.IllegalStateException: closed]".

An exception made with only an explanation and no cause stays as it is: getRootCause finds nothing attached and no m_jboEx, so it is null, and toString still goes to the superclass. The class description should state which accessor prefers which source, and the comments at the constructors should say where a late cause shows up. Otherwise the next reader may take the two orders of precedence for a mistake.

Tests should cover both directions of the cause, with and without m_jboEx, and the case where a constructor cause and a different attached cause exist together, so that each accessor's preference is fixed. They should check that both names are taken from a NamingException cause, that a plain RuntimeException leaves them null, and that the resolved object is not carried over. For toString, they should compare against the text before a name or cause is set, and check that attaching the constructor's own cause again adds nothing. A serialization round trip with a cause would also be worthwhile.

@@ -1,5 +1,6 @@
 package oracle.dss.bicontext;
 
+import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
 
 import oracle.dss.util.BIException;
@@ -8,6 +9,16 @@
  *  <code>BINoInitialContextException</code>  is  similar  to <code>
  *  javax.naming.NoInitialContextException</code> which implements <code>BIException</code>
  *  interface to report the localized error.
+ *  <p>
+ *  JNDI code reads the cause of this exception with <code>getRootCause</code> or
+ *  <code>getCause</code>, and BI code reads it with <code>getPreviousException</code>.
+ *  A cause supplied through either side is reported by both. If one cause was given to the
+ *  constructor and a different one was attached later, <code>getPreviousException</code>
+ *  prefers the first and <code>getRootCause</code> prefers the second.
+ *  <p>
+ *  If the cause given to the constructor is a <code>NamingException</code>, its resolved name
+ *  and remaining name are taken over. Its resolved object is not, because that object may not
+ *  be serializable. It can still be read from the cause itself.
  *
  */
 public class BINoInitialContextException extends NoInitialContextException implements BIException
@@ -28,6 +39,8 @@
 
     /**
      * Constructs a new instance of BINoInitialContextException using an explanation. The root cause is set to null.
+     * A cause attached later with <code>setRootCause</code> or <code>initCause</code> is also
+     * reported by <code>getPreviousException</code>.
      */
     public BINoInitialContextException(String s) { super(s); }
 
@@ -42,6 +55,9 @@
         // The delegating getters below work only after a constructor that builds m_jboEx. The
         // no-argument and String-only forms leave it null.
         m_jboEx = new BIRemoteException(s, cause);
+        // The cause is not passed to setRootCause, which would add it to the serialized state of
+        // the superclass. getRootCause reads it from m_jboEx instead.
+        adoptNames(cause);
     }
 
     /**
@@ -56,7 +72,9 @@
         // The superclass keeps no message here. All text comes from m_jboEx, built from the bundle
         // key and parameters.
         super();
-        // Null is passed as the cause, and no locale is given in this form.
+        // Null is passed as the cause, and no locale is given in this form. A cause attached later
+        // with setRootCause or initCause is kept by the superclass, where getPreviousException
+        // finds it.
         m_jboEx = new BIRemoteException(resourceClass, key, params, null);
     }
 
@@ -66,33 +84,91 @@
      * @param key Key, used for finding message in a property file of the resource class.
      * @param params An array of objects with the substitution parameter values for java.text.MessageFormat literals.
      * @param toLocale Optional locale, which in most cases should be the locale of the end-user.
-     * @param cause The previous exception that was caught.
+     * @param cause The previous exception that was caught. If it is a <code>NamingException</code>,
+     *              its resolved name and remaining name are taken over.
      */
     public BINoInitialContextException(Class resourceClass, String key, Object[] params, java.util.Locale toLocale, Throwable cause )
     {
         super();
         m_jboEx = new BIRemoteException(resourceClass, key, params, toLocale, cause);
+        adoptNames(cause);
     }
 
     /**
      * Returns the previous exception that caused this exception to be thrown.
+     * The cause given to the constructor is preferred. Without one, the root cause attached
+     * later with <code>setRootCause</code> or <code>initCause</code> is returned.
+     * @return The previous exception, or null if no cause is known.
      */
     public Throwable getPreviousException()
     {
-        // No previous exception is known when m_jboEx was never set.
+        Throwable previous = getConstructorCause();
+        // The superclass is asked directly, because getRootCause in this class has its own fallback.
+        if(previous == null) return super.getRootCause();
+        return previous;
+    }
+
+    /**
+     * Returns the root cause of this exception as JNDI code expects it.
+     * The cause attached with <code>setRootCause</code> or <code>initCause</code> is preferred.
+     * Without one, the cause given to the constructor is returned. The superclass implements
+     * <code>getCause</code> through this method, so stack traces show the same cause.
+     * @return The root cause, or null if no cause is known.
+     */
+    public Throwable getRootCause()
+    {
+        Throwable attached = super.getRootCause();
+        if(attached == null) return getConstructorCause();
+        return attached;
+    }
+
+    /**
+     * Returns the cause that was given to the constructor.
+     * @return The cause held by <code>m_jboEx</code>, or null if there is none.
+     */
+    private Throwable getConstructorCause()
+    {
+        // No constructor cause is known when m_jboEx was never set.
         if(m_jboEx == null) return null;
         return m_jboEx.getPreviousException();
     }
 
-
-    /**
-     * Returns a standard string representation of this throwable.
+    /**
+     * Takes over the resolved name and the remaining name of a JNDI cause, so that this
+     * exception tells how far the failed operation got.
+     * @param cause The cause given to the constructor. Other kinds of exception are ignored.
+     */
+    private void adoptNames(Throwable cause)
+    {
+        if(!(cause instanceof NamingException)) return;
+        NamingException namingCause = (NamingException)cause;
+        // The resolved object stays behind, because it may not be serializable.
+        super.setResolvedName(namingCause.getResolvedName());
+        super.setRemainingName(namingCause.getRemainingName());
+    }
+
+    /**
+     * Returns a standard string representation of this throwable, followed by a root cause
+     * that was attached later and by the remaining name, if they are known.
      */
     public String toString()
     {
         // The string form comes from m_jboEx, or from the JNDI superclass when m_jboEx was never set.
+        // The superclass adds the attached root cause and the remaining name by itself.
         if(m_jboEx == null) return super.toString();
-        return m_jboEx.toString();
+
+        StringBuffer text = new StringBuffer(m_jboEx.toString());
+        Throwable attached = super.getRootCause();
+        // The constructor cause is left to m_jboEx, even if it was attached a second time.
+        if(attached != null && attached != getConstructorCause())
+        {
+            text.append(" [Root exception is ").append(attached).append("]");
+        }
+        if(getRemainingName() != null)
+        {
+            text.append("; remaining name '").append(getRemainingName()).append("'");
+        }
+        return text.toString();
     }
 
     /**
